When the wizard offers several stylesheets, the "name already used" check runs only while the class name is being typed. Picking a different file afterwards leaves the old verdict in place. Finish can stay enabled for a file that already defines the selector, so a duplicate rule gets appended. Or it can stay disabled with a stale error. Changing the target file should re-check the name against that file.

Today, apart from the constructor's initial `setPageComplete(false)`, `checkPageComplete` is the only place that decides whether Finish is enabled. It reads the current name, resolves the current URL through `getCssFileUrl`, loads that `StyleSheet` and looks up the starred selector. It is wired only to the name field's document through the `DocumentListener` in `initControls`, for inserts and removals. When there is more than one URL, `createContents` builds `mCssUrlCombo`, preselects index 0 and then calls `initControls`. Nothing listens to the combo, so the result of the last check is tied to whichever file was selected when the user last typed.

Take two stylesheets, where the first has a rule that `getSelectorStyle("*.btn")` finds and the second does not. Suppose the user selects the second file and types "btn". The check finds nothing, so the error is null and the page is complete. If the user then switches the combo to the first file, Finish stays enabled, and `performFinish` appends another ".btn" rule to a file that already has one. The reverse also goes wrong. Typing "btn" with the first file selected sets the "name used" error. Switching to the second file keeps that error and keeps Finish disabled until the user edits the name. After the change, both switches rerun the lookup against the newly selected URL. The first case ends with the error set and Finish disabled, and the second with the error cleared and Finish enabled.

I'll register an `ItemListener` on the combo in `initControls`, next to the existing document listener, and have it call `checkPageComplete`. I prefer this to an `ActionListener`, because the item event says whether an item became selected. I react only to `ItemEvent.SELECTED`, so a switch does not run the stylesheet lookup twice through the paired deselect event. I'm not changing `getCssFileUrl` or the check itself. The check already asks the combo for the current selection, so calling it again at the right moment is all that is missing.

The listener has to be guarded with a null test, because with a single URL no combo is built and `mCssUrlCombo` stays null. That single-file case keeps behaving exactly as now. The initial `setSelectedIndex(0)` happens before `initControls` runs, so adding the listener afterwards triggers no check while the page is being built. `setPageComplete(false)` in the constructor stays the starting state. If the name field is empty when the user switches files, `checkPageComplete` returns early with the page incomplete, as it does while typing. The `CssPropertyPanel` still receives the URL current at build time, and its comment in `createContents` stays accurate. The new listener needs imports for `ItemEvent` and `ItemListener` from `java.awt.event`.

A test should build the wizard with two URLs whose stylesheets differ in whether they contain the typed selector. It should enter a name, switch the combo selection, and assert that the page's completeness and error follow the selected file in both directions. A second test should confirm that a single-URL wizard still constructs and validates without touching a combo.

@@ -29,6 +29,8 @@
 import com.m7.wide.webapp.WebApp;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -247,6 +249,20 @@
                 public void changedUpdate(DocumentEvent e) {
                 }
             });
+            
+            // Switching the target stylesheet changes which selectors already exist, so the
+            // duplicate check runs again for each newly selected URL. Without a combo box
+            // (a single URL) there is nothing to listen to.
+            if (mCssUrlCombo != null) {
+                mCssUrlCombo.addItemListener(new ItemListener() {
+                    @Override
+                    public void itemStateChanged(ItemEvent e) {
+                        if (e.getStateChange() == ItemEvent.SELECTED) {
+                            checkPageComplete();
+                        }
+                    }
+                });
+            }
         }
         
         @Override
